Callers can open the cropper with an image Uri, but they cannot choose the starting crop ratio. The activity always guesses portrait or landscape from the image's shape. A caller that already knows the wallpaper's intended orientation, such as a tall image meant to scroll across home screens, has no way to say so. Let callers request portrait or landscape through the launching intent. Keep today's automatic choice when nothing, or an unknown value, is requested.

For a Uri image, onCreate decodes the bitmap and then picks the crop ratio from its width-to-height ratio alone. Below 0.667 it checks radioPortrait and sets the aspect ratio to screen width times 1.1 against the screen height. Otherwise it checks radioLandscape and uses twice the screen width. Nothing in the intent can influence this choice. The launching intent already carries the data Uri and the "wallpaper_data" extra, so an intent extra is the natural channel for a starting orientation.

I want a string extra under a public key constant, with two public value constants for portrait and landscape, so callers do not have to repeat literals. Inside the existing originalBitmap block, I compute the automatic choice as a boolean first. Then I read the extra and let a recognised value override that boolean. A single if/else then applies the ratio, so each branch of the crop calculation still appears only once. I considered a boolean extra instead, but it cannot express "no preference" cleanly. Checking for the extra's presence plus a boolean is clumsier than a string that simply falls back when it is missing or unknown. I am leaving out an "original" value on purpose. The ratio that radioOriginal maps to is decided elsewhere, probably in the radio change listener, and I do not want to guess it here.

The override only applies inside the originalBitmap != null block, so it only affects images passed as intent data. When a WallpaperItem extra is used instead, the callback that receives the loaded image makes its own portrait/landscape decision from the loaded bitmap. I am leaving that path unchanged and will say so in the comment. A null extra fails both equals checks, and so does any other string such as "Portrait" in a different case. Both keep the current automatic behaviour. The radio is still checked before setAspectRatio, in the same order as now, so whatever the change listener does on setChecked happens exactly as before. The listener is set on radioGroup earlier in onCreate.

Take a 1080x2400 image on a 1080x1920 screen. Today the ratio is 0.45, so portrait wins and the crop ratio is 1188:1920. With the extra set to "landscape", radioLandscape is checked and the ratio becomes 2160:1920. For a 4000x3000 image the ratio is about 1.33, so today it gets landscape, 2160:1920. With "portrait" it gets radioPortrait and 1188:1920. Without the extra, both images behave exactly as they do now.

A test should launch the activity with a tall image and each of: no extra, "landscape", and an unrecognised value. It should assert which radio is checked and the aspect ratio handed to cropImageView. Then it should repeat the same runs with a wide image and "portrait". The existing comment about the 0.667 threshold stays true for the automatic case, and I extend it to mention the override.

@@ -78,6 +78,12 @@
     public Uri imageUri;
     public View confirmButton;
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional intent extra that overrides the automatic portrait/landscape choice for images
+    // passed as intent data. Any other value, or no value, keeps the automatic choice.
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    public static final String CROP_MODE_PORTRAIT = "portrait";
+    public static final String CROP_MODE_LANDSCAPE = "landscape";
 
     public final TabCheckListener radioChangeListener = new TabCheckListener(this, 2);
     public final CropperClickListener textClickListener = new CropperClickListener(this, 2);
@@ -209,7 +215,18 @@
             // 0.45, so on a 1080x1920 screen the crop ratio is 1188:1920, screen width times 1.1.
             // Any wider image gets twice the screen width, 2160:1920.
             float ratio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
-            if (ratio < 0.667F) {
+            boolean portrait = ratio < 0.667F;
+
+            // A recognised EXTRA_CROP_MODE value replaces the automatic choice. Images loaded from
+            // a WallpaperItem are not affected, as their ratio is chosen once they have loaded.
+            String cropMode = getIntent().getStringExtra(EXTRA_CROP_MODE);
+            if (CROP_MODE_PORTRAIT.equals(cropMode)) {
+                portrait = true;
+            } else if (CROP_MODE_LANDSCAPE.equals(cropMode)) {
+                portrait = false;
+            }
+
+            if (portrait) {
                 radioPortrait.setChecked(true);
                 int width = (int) (AppHelpers.screenWidth * 1.1);
                 cropImageView.setAspectRatio(width, AppHelpers.screenHeight);
